The sound and music switches in the side panel can lose a tap. A tap stores the opposite of the value its row was built with, so a second tap that arrives before the row has been rebuilt stores the same value again. A player who turns the sound off by mistake and quickly taps again to undo it ends up with the sound still off.

Every tap on a switch should count: two quick taps should leave the preference as it was, and three should flip it once. Page rows and single taps should keep working as they do now.

In the SwitchClick branch of handleEvent, each tap launches a coroutine on ioDispatcher that calls putBoolean with the negation of event.oldValue. That value is fixed when the row is built inside the combine block. The row only gets a new event after the write has reached the store, the store flow has emitted, and the screen has drawn the new list. Until then, every tap on the row delivers an event with the same oldValue.

Take a stored sound value of true and two quick taps that both carry SwitchClick(RCConst.SOUND, true). Today the first tap writes false, and so does the second, which leaves the preference at false although the player tapped an even number of times. A single tap from true writes false, which is correct. The fault is therefore confined to taps that arrive while the row is stale, but that is exactly when somebody undoes a slip.

The cause is that the decision rests on a snapshot, while the store holds the truth. I want the tap to mean "flip the preference" and to take the current value from the store at the moment of writing. The view model already has what it needs for this: getBooleanByFlow returns a flow of the stored value, and first() gives one reading of it. oldValue stays in the event, because the rows still construct it and other code may read it, but it no longer decides what is written.

Reading and then writing is not enough by itself. Each tap runs in its own coroutine on ioDispatcher, so two of them could both read true before either has written, and both would write false again. The read and the write have to form one step, so I put them together under a Mutex. With the same two taps from true, the first coroutine reads true and writes false, then the second reads false and writes true. The preference ends where it started, and a third tap would leave it at false.

A Channel with one consuming coroutine would also serialise the taps, but it needs a long-running collector and a buffer policy, and its only extra benefit is strict ordering. Flips of one key give the same result in any order, so ordering buys nothing here. Another option is to show the new value in the row immediately and reconcile it with the store later. That needs rules for when the temporary value expires, and it could hide a change made elsewhere, which is too much machinery for two switches. One lock for both keys is sufficient: a music tap may wait briefly for a sound write, but these writes are small and rare.

The default value needs care. The rows read both keys with true as the default, so a preference that has never been stored shows as on, and its first tap must write false. The new read has to use the same default, otherwise that first tap would write true and appear to do nothing. Three reads now have to agree, so I give the default a single name, SWITCH_DEFAULT, and use it in all three. Its value stays true.

One case changes on purpose. If the store already holds false while the row still shows true, because something else has changed the preference, a tap today writes false and has no effect. After this change it writes true. That follows from counting every tap, and it should only matter in the short interval before the row is rebuilt. The lock also belongs to one view model instance, so it does not coordinate with other writers. SidePanel obtains its instance through koinViewModel, so one panel's taps should share one lock.

The approach relies on putBoolean returning only after a later read can observe the new value. That is probably so, since it is called from a coroutine and PreferenceDataStore looks like a wrapper over a data store, but it is worth confirming. If the scope is cancelled during a write, withLock releases the lock. The header comment says that a tap writes the opposite of what the row showed, so it has to be corrected as well.

A test should use a fake store whose putBoolean suspends before it applies the value. Sending the same SwitchClick twice from a stored true should record the writes false and then true, and three sends should end at false. A single tap on a key that was never stored should write false. A tap on the sound row should leave the music key alone, and a SwitchScreen event should still emit SwitchPage without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Turns the sound and music preferences into menu rows, and turns taps on those rows into either a
  * preference write or a one-shot page action. The combined flow re-emits whenever either stored
- * value changes. Each Switch carries a click event holding the value it was built with, so a tap
- * writes the opposite of what the row showed. Page taps never touch the store; they go out on
- * action for the screen to open the page.
+ * value changes. A tap on a Switch flips whatever the store holds when its turn comes, and switch
+ * writes take turns, so two quick taps on one row cancel out even if the row was not rebuilt in
+ * between. The value inside the click event is only what the row showed. Page taps never touch the
+ * store; they go out on action for the screen to open the page.
  */
 package com.velravio.beldanix.conponent.sidepanel
 
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The side panel's menu: the sound and music switches (kept in the game's data store) and the pages
@@ -52,12 +56,18 @@
     val action = _action.asSharedFlow()
 
     /**
+     * Held while a switch tap reads its stored value and writes the opposite. Every tap runs in its
+     * own coroutine, so without it two taps could read the same value and one flip would be lost.
+     */
+    private val switchWrites = Mutex()
+
+    /**
      * Both preferences default to true. The rows keep the order sound, music, history, how to
      * play, and the list stays empty until the store has emitted for both keys.
      */
     val entries: StateFlow<List<Entry>> = combine(
-        dataStore.getBooleanByFlow(RCConst.SOUND, true),
-        dataStore.getBooleanByFlow(RCConst.MUSIC, true),
+        dataStore.getBooleanByFlow(RCConst.SOUND, SWITCH_DEFAULT),
+        dataStore.getBooleanByFlow(RCConst.MUSIC, SWITCH_DEFAULT),
     ) { sound, music ->
         listOf(
             Entry.Switch(RCCMSKey.soundSwitch, sound, RCSidePanelEvent.SwitchClick(RCConst.SOUND, sound)),
@@ -69,12 +79,28 @@
 
     fun handleEvent(event: RCSidePanelEvent) {
         when (event) {
-            is RCSidePanelEvent.SwitchClick -> viewModelScope.launch(ioDispatcher) {
-                // Writes the negation of the value the row was built with, so a sound row showing
-                // true stores false; entries then re-emits from the store flow.
-                dataStore.putBoolean(event.dataStoreKey, !event.oldValue)
-            }
+            is RCSidePanelEvent.SwitchClick -> viewModelScope.launch(ioDispatcher) { flipStored(event) }
             is RCSidePanelEvent.SwitchScreen -> _action.tryEmit(SidePanelAction.SwitchPage(event.dialogState))
         }
     }
+
+    /**
+     * Stores the opposite of the value the store holds now; entries then re-emits from the store
+     * flow. The event's oldValue is not used, because it may be out of date when taps follow each
+     * other faster than the rows are rebuilt.
+     */
+    private suspend fun flipStored(event: RCSidePanelEvent.SwitchClick) {
+        switchWrites.withLock {
+            val stored = dataStore.getBooleanByFlow(event.dataStoreKey, SWITCH_DEFAULT).first()
+            dataStore.putBoolean(event.dataStoreKey, !stored)
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of a switch that was never stored. The rows and the flip must agree on it, or the
+         * first tap would store what the row already shows.
+         */
+        const val SWITCH_DEFAULT = true
+    }
 }
